The address picker on the sign-up screen is filled by splitting the event's address text on commas without cleaning it. Stray spaces end up in the chosen address, blank entries show up as empty choices, and an event with no address text crashes the screen. The picker should offer only real addresses.

bindInfo splits activity.getLocation() on "," and passes the pieces straight to the ArrayAdapter. Nothing is trimmed or filtered. An address text of "A, B" gives the choices "A" and " B", and the leading space is probably carried into location when " B" is picked. "A,,B" shows an empty middle entry the user can select. ",A" also starts with an empty choice. If the event has no address at all and getLocation() returns null, split throws and the screen never opens. A plain "" gives one empty entry.

I want to clean the list where it is built. Each piece is trimmed, and blank pieces are skipped before the adapter sees them. The result is collected into a List<String>, which ArrayAdapter accepts just as it accepts an array, so the spinner and its ActivitySignSpinnerListener keep working unchanged. This needs an ArrayList import. I prefer this to fixing the value later in the spinner listener or in submit, because then the user is never shown a choice that should not exist.

The case that needs care is an event with no usable address, where getLocation() is null, empty or only commas and spaces. The spinner would then be empty. An empty spinner probably never reports a selection, so location would stay null. org.json's put with a null value drops the key, and the request would quietly lose its "location" field. For an empty address text today, the single empty entry most likely leads to "" being sent. So in that case bindInfo sets location to "" itself and hides the spinner, because there is nothing to pick. The field comment says bindInfo never sets location, so that comment has to change too.

As examples, "A, B" now gives the choices "A" and "B", and "A,,B" gives "A" and "B". A null address used to crash and now opens the screen with the picker hidden and location equal to "". A test should check the adapter entries for "A, B", ",A" and "A,,B". It should also check that null and " , " open without error, and that submit still sends "location" as "".

@@ -31,6 +31,7 @@
 import com.tj.framework.util.EmptyUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,7 @@
 	private Event                                        activity;
 	private TextView                  timeView;
 	/**
-	 * The address that submit sends; bindInfo does not set it.
+	 * The address that submit sends; bindInfo sets it only when the event has no address to choose.
 	 */
 	String location;
 	private TextView titleView;
@@ -64,8 +65,23 @@
 	{
 		titleView.setText(activity.getTitle());
 		timeView.setText(DateUtils.formatTime(activity.getStartTime()));
-		// Each comma-separated address becomes one spinner entry, so "A,B" gives two choices.
-		String[] locations = activity.getLocation().split(",");
+		// Each comma-separated address becomes one spinner entry, so "A, B" gives the two choices
+		// "A" and "B"; blank entries such as the one in "A,,B" are left out.
+		List<String> locations = new ArrayList<String>();
+		String rawLocation = activity.getLocation();
+		if(rawLocation != null){
+			for(String l : rawLocation.split(",")){
+				String trimmed = l.trim();
+				if(trimmed.length() > 0){
+					locations.add(trimmed);
+				}
+			}
+		}
+		if(locations.isEmpty()){
+			// With no address to choose, the sign-up is sent with an empty location.
+			location = "";
+			spinner.setVisibility(View.GONE);
+		}
 		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locations);
 		spinner.setAdapter(nameAdapter);
 		spinner.setOnItemSelectedListener(new ActivitySignSpinnerListener(this));
